The thank-you screen marks the visited house and stores the visit (booth, audio upload request, text answers) every time it is created. Any recreation with saved state, such as a rotation or a restored process, repeats all of it and starts fresh delete-and-save chains while earlier ones may still be running. Storing a visit should happen once per visit, not once per screen instance. A recreated screen should keep its transparent status bar but leave the stored data alone. Back navigation and menu behaviour stay as they are.

Today onCreate does everything in one block. It reads the house and the two requests from the intent, walks the selected booth's houses to set the visited flag on the first one whose number matches, and starts three background chains. The first saves the booth, the second deletes and re-saves the upload request when it has audio files, and the third deletes and re-saves the text answers. Then it makes the status bar transparent. Nothing in this method looks at savedInstanceState apart from handing it to super.onCreate.

That is the cause of the problem. Android recreates an activity on a configuration change and after a restored process, and it passes the previous instance's saved state into the new onCreate. Because the marking and the three chains are not conditional, every recreation starts them again. Take a visit to house "12A" with two audio files. On first creation, the booth save, one deleteUploadRequest followed by a save, and one deleteTextAnswer followed by a save are started. A rotation a moment later runs the same onCreate and starts all three chains a second time. Both delete-then-save pairs may be in flight at once. Whether that leaves one row or two, or briefly none, depends on how the data service interleaves them. The work is duplicated either way.

The restored-process case is worse. The booth comes from SelectedBoothHolder, which is probably an in-memory singleton, so after the process is rebuilt the holder is probably empty. insertBooth would then receive a null booth, and nothing useful can come of that. The intent extras are restored by the system, so the requests themselves are present again and would be stored a second time.

What I want is a record of "this visit has been stored" that survives recreation. The natural place for it is the saved instance state. I add a boolean field, resultsSaved, and a private key, STATE_RESULTS_SAVED. onSaveInstanceState writes the field under that key. onCreate reads it back with getBoolean and a default of false when a saved bundle is present, then calls the storing work only when the flag is false and sets it to true right afterwards. A first creation has a null bundle, the flag stays false, and the visit is stored exactly as today. A recreation has a bundle carrying true and skips the storing.

The intent extras are not a good home for this flag. Changing the Intent returned by getIntent only changes the in-process copy. The system keeps its own copy for recreation after process death, so a flag written there would be lost in exactly the case that matters. The three intent keys also form a contract with the fragments that call createIntent, and I do not want to mix screen state into it. The new key is used only between onSaveInstanceState and onCreate and never appears in the intent, so createIntent and all its callers stay unchanged.

A simpler version would just test savedInstanceState == null. Today that behaves the same. I still prefer the explicit flag. It stores what actually happened rather than inferring it from whether a bundle exists. It costs only a few lines, and it stays correct if storing is ever deferred or made conditional.

To make the "once" part readable, I split the long onCreate into small private methods that mirror the steps the header comment already lists: markHouseVisited, saveBooth, replaceUploadRequest and replaceTextAnswers. saveVisitResults calls them in that order. The order matters, because the booth must be saved after its house carries the visited flag, and saveVisitResults' doc comment says so. The bodies keep their lines and indentation unchanged. The matching loop with its try and catch, and the three subscribe calls with their consumers, Functions.EMPTY_ACTION and Functions.emptyConsumer(), are moved only into method wrappers. So the chains themselves behave exactly as before. They still subscribe on io, observe on ui, and add their disposables to presenter.disposables.

The audio condition stays with its chain. replaceUploadRequest still checks that getAudioFiles().size() > 0 before deleting and re-saving, so an empty list still leaves the stored upload request alone. The text answers chain still has no such check. Its comment said it runs "every time", and with this change that is no longer true in the literal sense. I reword it to say it runs on every first creation, even with an empty answer list.

The status bar code is different in kind. Window flags and the status bar colour belong to the window, and every new activity instance gets a new window. So that part must run on every creation, recreations included. I move it into applyTransparentStatusBar and call it outside the flag check, with a comment that says why. Its body, including the LOLLIPOP check, is untoggled and unchanged.

Several comments would become false, and I mend them. The file header says onCreate marks the house and starts the chains, which is now true only for a first creation, so it gains a sentence about the saved-state flag. The comment "The booth is saved after the visited flag above is set" no longer has anything "above" it once the marking lives in its own method. I restate it in terms of saveVisitResults calling markHouseVisited first. The comment inside the marking loop about a null booth or null house number throwing and being caught still holds word for word, because that code keeps its lines.

onSaveInstanceState is declared public and calls super first. If BaseActivity overrides it, it is probably either protected or public. A public override compiles in both cases because it does not narrow access, and calling super keeps whatever state the base class and the binding save.

There is one edge case I accept rather than solve here. If the first instance is destroyed while its chains are still running, what happens to them depends on how presenter.disposables is cleared on teardown, and that still has to be checked. If they are disposed, the recreated screen will not restart them. I still think running each delete-and-save pair at most once is the better default than racing two of them. The chains are short local storage operations, so the window is small.

Other edge cases are unchanged by design. A null uploadRequest still fails at getAudioFiles on first creation, as it does now. The flag is set only after saveVisitResults returns, so a crash there does not leave a saved true behind. finishVisit and onBackPressed are untouched, and so is showMenu.

A test should pin down four things. First, a first creation with two audio files calls insertBooth, deleteUploadRequest and deleteTextAnswer once each. Second, recreating the activity does not call any of them again, while the status bar colour is still transparent on API 21 and later. Third, with an empty audio list, deleteUploadRequest is never called but deleteTextAnswer is. Fourth, the saved bundle carries true under the state key after the first onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that ends a house visit and stores its results. onCreate reads the house and
- * the two answer requests from the intent, and marks the matching house in the selected booth as
- * visited. It then starts up to three background chains: save the booth, replace the stored upload
- * request when it has audio files, and replace the stored text answers. Each chain subscribes on
- * the io scheduler and observes on the ui scheduler, and each subscription is added to
+ * the two answer requests from the intent. The first time the screen is created for a visit, it
+ * marks the matching house in the selected booth as visited and starts up to three background
+ * chains: save the booth, replace the stored upload request when it has audio files, and replace
+ * the stored text answers. A screen recreated from saved state, after a rotation or a restored
+ * process, finds a flag saying this was done and starts none of them again. Each chain subscribes
+ * on the io scheduler and observes on the ui scheduler, and each subscription is added to
  * presenter.disposables. finishVisit closes the registration and booth map screens through their
  * static instances, then closes this screen.
  */
@@ -55,12 +57,22 @@
     private static final String EXTRA_HOUSE = "ARG_PARAM_2";
     private static final String EXTRA_UPLOAD_REQUEST = "ARG_PARAM_3";
     private static final String EXTRA_TEXT_ANSWERS = "ARG_PARAM_4";
+    /**
+     * Saved state key for resultsSaved. It is only written by onSaveInstanceState and read back
+     * by onCreate, so it is never part of the intent.
+     */
+    private static final String STATE_RESULTS_SAVED = "STATE_RESULTS_SAVED";
     public Booth booth;
     public ThankYouActivityBaseBinding thankYouBinding;
     public ThankYouPresenter presenter;
     public House house;
     public MultipartUploadRequest uploadRequest;
     public UpdateTextAnswersRequest textAnswersRequest;
+    /**
+     * True once this visit has been marked and its storing chains started. It survives
+     * recreation through the saved instance state.
+     */
+    public boolean resultsSaved;
 
     /**
      * The keys used here must match the ones onCreate reads: EXTRA_HOUSE for the house,
@@ -104,7 +116,40 @@
         uploadRequest = getIntent().getParcelableExtra(EXTRA_UPLOAD_REQUEST);
         textAnswersRequest = getIntent().getParcelableExtra(EXTRA_TEXT_ANSWERS);
 
-        // mark the current house as visited in the selected booth
+        // A screen recreated from saved state has already marked and stored this visit, so only
+        // a first creation does it.
+        if (savedInstanceState != null) {
+            resultsSaved = savedInstanceState.getBoolean(STATE_RESULTS_SAVED, false);
+        }
+        if (!resultsSaved) {
+            saveVisitResults();
+            resultsSaved = true;
+        }
+
+        applyTransparentStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SAVED, resultsSaved);
+    }
+
+    /**
+     * Marks the house as visited and starts the chains that store the visit. onCreate calls it at
+     * most once per visit. The order matters, because the booth is saved with the visited flag.
+     */
+    private void saveVisitResults() {
+        markHouseVisited();
+        saveBooth();
+        replaceUploadRequest();
+        replaceTextAnswers();
+    }
+
+    /**
+     * Marks the current house as visited in the selected booth.
+     */
+    private void markHouseVisited() {
         try {
             // Houses are matched by house number, ignoring case, and only the first match is
             // marked. A null booth or a null house number throws, and the catch below logs it and
@@ -120,8 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The booth is saved after the visited flag above is set, so the stored copy includes it.
+    }
+
+    /**
+     * Saves the selected booth. saveVisitResults calls markHouseVisited first, so the stored copy
+     * includes the visited flag.
+     */
+    private void saveBooth() {
         // The subscription passes BoothSelectConsumer for results, IgnoreSaveBoothErrorConsumer
         // for errors, and empty callbacks for completion and subscription.
         presenter.disposables.add(presenter.dataService.insertBooth(booth)
@@ -129,8 +179,13 @@
                 .subscribeOn(presenter.schedulers.io())
                 .observeOn(presenter.schedulers.ui())
                 .subscribe(new BoothSelectConsumer(booth), IgnoreSaveBoothErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        // With an empty audio file list, the stored upload request is left as it is.
+    }
+
+    /**
+     * Replaces the stored upload request. With an empty audio file list, the stored upload
+     * request is left as it is.
+     */
+    private void replaceUploadRequest() {
         if (uploadRequest.getAudioFiles().size() > 0) {
             presenter.disposables.add(presenter.dataService.deleteUploadRequest(uploadRequest)
                     .flatMap(new SaveUploadRequestFunction(presenter, uploadRequest))
@@ -138,15 +193,25 @@
                     .observeOn(presenter.schedulers.ui())
                     .subscribe(IgnoreSaveUploadRequestResultConsumer.INSTANCE, IgnoreSaveUploadRequestErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
-
-        // Unlike the audio chain, this one runs every time, even when the answer list is empty.
+    }
+
+    /**
+     * Replaces the stored text answers. Unlike the audio chain, this one runs on every first
+     * creation of the screen, even when the answer list is empty.
+     */
+    private void replaceTextAnswers() {
         presenter.disposables.add(presenter.dataService.deleteTextAnswer(textAnswersRequest)
                 .flatMap(new TextAnswersSaveFunction(presenter, textAnswersRequest))
                 .subscribeOn(presenter.schedulers.io())
                 .observeOn(presenter.schedulers.ui())
                 .subscribe(IgnoreTextAnswersResultConsumer.INSTANCE, IgnoreTextAnswersErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        // On API 21 and above, the status bar is made transparent so the layout draws behind it.
+    }
+
+    /**
+     * On API 21 and above, the status bar is made transparent so the layout draws behind it. This
+     * runs on every creation, since each new instance gets a new window without these flags.
+     */
+    private void applyTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
